The service binding in the test application is hard to follow. It asks twice whether the intent names a component, spells out the class name comparison for each service, and falls back to the default binding from two different branches. Handing work to the main thread is also written out separately for binding and for starting. Make this read plainly, with no change in how services are bound or started, since tests depend on it.

bindService deals with three cases, but its shape hides them. The first condition checks that the component is not null and compares its class name with MediaPlayerService and MusicPlaybackService. The second checks the component for null again and compares with WireUpnpService, this time negated, so the special case for that service is what is left once everything else has returned. The call super.bindService(service, conn, flags) stands in both branches, and a reader has to work through the negation to see that they end the same way.

I want to take the class name out of the intent once, as null when there is no component, and ask positive questions of it. Calling equals on the class's own name with a null argument gives false, so one null check is enough. WireUpnpService can then come first, as the only case that answers by itself and returns true. For the other two services the binder is registered with the shadow, and then they share a single super.bindService call with every remaining intent. Moving that case to the front is safe because a class name can equal only one of the three.

The other repetition is new Handler(Looper.getMainLooper()).post, which bindService uses with an anonymous Runnable and startService with a lambda. A small private method taking a Runnable serves both. I considered sending all three services through the same posted onServiceConnected call, which would be shorter still, but two of them go through Robolectric's own binding, and that probably matters for what the shadow records and for unbinding. That would be a change of behaviour, so I leave the two routes apart.

Take an intent whose component is MediaPlayerService. Today the first condition holds, the binder from onBind is registered, and the result is that of super.bindService. With the new form className is that service's name, the WireUpnpService question is false, the registration happens, and the same super call follows. Take an intent with only an action: today the first condition fails on the null component and the second succeeds on it, leading to super.bindService. In the new form className is null, both questions are false, and the same call is reached with nothing registered.

Timing needs care. For WireUpnpService the service is obtained before posting, while onBind and the read of the component happen when the posted work runs, and I keep both that way. In startService the lookup of the service stays inside the posted lambda, so creation is still deferred there. AirableBrowseTest and SettingsFragmentTest run with TestMusicLifeApplication as their application, so they should pass unmodified. A direct check, if wanted, would pin down that binding WireUpnpService returns true and connects only once the main looper runs, and that an intent without a component goes to the default binding.

@@ -84,25 +84,23 @@
      */
     @Override
     public boolean bindService(final Intent service, final ServiceConnection conn, int flags) {
-        if (service.getComponent() != null
-                && (MediaPlayerService.class.getName().equals(service.getComponent().getClassName())
-                || MusicPlaybackService.class.getName().equals(service.getComponent().getClassName()))) {
+        String className = service.getComponent() == null ? null : service.getComponent().getClassName();
+        if (WireUpnpService.class.getName().equals(className)) {
+            Service upnp = service(service);
+            postToMainThread(() -> conn.onServiceConnected(service.getComponent(), upnp.onBind(service)));
+            return true;
+        }
+        if (MediaPlayerService.class.getName().equals(className)
+                || MusicPlaybackService.class.getName().equals(className)) {
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                     service(service).onBind(service));
-            return super.bindService(service, conn, flags);
-        }
-        if (service.getComponent() == null
-                || !WireUpnpService.class.getName().equals(service.getComponent().getClassName())) {
-            return super.bindService(service, conn, flags);
-        }
-        final Service upnp = service(service);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                conn.onServiceConnected(service.getComponent(), upnp.onBind(service));
-            }
-        });
-        return true;
+        }
+        return super.bindService(service, conn, flags);
+    }
+
+    /** Android calls a service and its connections later, on the main thread. */
+    private static void postToMainThread(Runnable call) {
+        new Handler(Looper.getMainLooper()).post(call);
     }
 
     /** A started service of the app is created if it is not yet, then started on the main thread. */
@@ -110,7 +108,7 @@
     public ComponentName startService(Intent intent) {
         ComponentName name = super.startService(intent);
         if (intent.getComponent() != null && getPackageManager().resolveService(intent, 0) != null) {
-            new Handler(Looper.getMainLooper()).post(() -> service(intent).onStartCommand(intent, 0, 1));
+            postToMainThread(() -> service(intent).onStartCommand(intent, 0, 1));
         }
         return name;
     }
